The challenge-screen samples cover an email factor ready to verify, an SMS factor, and an email factor with a rejected code. None of them shows the screen while a code is being submitted. All three samples force the loading flag off, so whatever the layout draws during verification can only be checked by running the real flow. Please add a sample that shows the email challenge in its loading state, with the verify button disabled and no invalid-code message. Also keep the descriptions of the sample set accurate.

The class holds a set of ready-made composable lambdas. One draws the one-time verification message. The rest render EditFactorChallengeLayout with a sample EditFactorChallengeViewState. Each sample is built from the same shape of constructor call: factor, isLoading, isInvalidCode, a Q_2 holding "123456", verifyButtonEnabled, Instant.now(), a null screenEvent, a mask, and a trailing null. The mask decides which of the passed values are kept and which are replaced by defaults.

The comments next to those calls spell out the mask. For 70, which is 0x40 + 4 + 2, isLoading and isInvalidCode are forced to false and screenEvent becomes a fresh OneTimeEvent(null). For 66, which is 0x40 + 2, bit 4 is clear, so isInvalidCode keeps the true that is passed, while isLoading is still forced false. Every existing sample therefore sets bit 2, and no sample can show isLoading as true. That is the gap. The loading state is the one the user sits in while the code is checked, and it has no preview.

The fix follows the pattern the file already uses. I add one more stateless singleton implementing Function2, plus one more static field built with d_2.c. The new renderer is a copy of EmailFactorPreview's body with a different state. It passes isLoading true, isInvalidCode false and verifyButtonEnabled false, with mask 68. Mask 68 is 0x40 + 4. Bit 2 is clear, so the true for isLoading survives. Bit 4 is set, so isInvalidCode falls back to its default, and I pass false there as well, so the sample means the same either way. Bit 0x40 keeps the screenEvent handling the other samples get.

Concretely, mask 70 with isLoading false, as in the alternate email sample, gives a state whose isLoading is false whatever I pass. Mask 66 with isInvalidCode true gives isLoading false, isInvalidCode true and the button disabled. The new call with mask 68 gives isLoading true, isInvalidCode false, the button disabled, the same factor as the email samples, and the same "123456" code. The email identifier keeps the loading sample comparable to the two email samples already present. Any visual difference then comes from the flags alone.

I considered changing one of the existing samples to turn loading on. That would lose a state that is already covered. The sample that best fits is the rejected-code one, and mixing loading with an invalid code is not a state the screen should show anyway. I also considered one parameterised renderer that takes the state. The existing singletons are stateless INSTANCE objects handed directly to d_2.c, and the file gives no way to pass arguments through that path. A fourth sibling class keeps to the shape everything else here has.

The renderer needs its own integer for d_2.c and for X.o_2.P, and the two must match, as they do for every other lambda here. I pick 1468203915, which none of the existing lambdas use. The trace string follows the same pattern with that integer and a line number continuing the existing 136, 154, 172 spacing. The three remembered callbacks stay exactly as in the siblings. Each is a W(1849434622), f(), compare-to-l_2.a.a(), M, L sequence producing no-op lambdas. The layout call keeps the 3504 argument. The skip path still calls only composer.E() when the low two bits of changed equal 2 and composer.x() is true.

Other parts of the file need to change too, because several comments count the lambdas. The header says the class holds four lambdas and that the other three singletons build samples. The field comment says the boolean argument is false for all four lambdas. The comment above the render fields speaks of three render lambdas. The invoke comment in EmailFactorAltPreview says the other two renderers share its adaptor. Each of these becomes false once a fifth lambda exists, so each is corrected. The header also gets a brief mention that one sample shows the loading state.

Nothing callers rely on moves. AnimatedVisibilityContent.INSTANCE, its d method and getAnimatedVisibilityContentLambda are untouched. The layout file keeps passing AnimatedVisibilityContent.INSTANCE to t.d_2.d and gets the same object. The new field is private like the other three render fields and has no getter, matching them. Whatever surfaces those samples probably reaches them the same way, and wiring the new one into a preview entry point lies outside this class.

On edge cases, the new renderer inherits the class-cast behaviour of invoke. A non-l_2 composer or a non-Number changed throws, exactly as in the siblings. Instant.now() gives each render a fresh timestamp, as elsewhere. Since the state is rebuilt on every render and only the callbacks go through the composer's remembered slots, recomposition behaves like the other samples.

A test should check three things. Invoking LoadingPreview.INSTANCE with a composer whose x() returns true and changed equal to 2 reaches only E(). With changed equal to 0, the layout receives a state whose isLoading is true, whose isInvalidCode is false and whose verify button is disabled. A check that the d_2.c key and the X.o_2.P key match for the new lambda would also catch a copy-paste slip in the integers.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas as static fields, each made by passing an integer and a stateless
+ * Holds five composable lambdas as static fields, each made by passing an integer and a stateless
  * singleton to d_2.c. AnimatedVisibilityContent draws the one_time_verification_message string
- * resource through U0_2.b, and only its lambda is exposed through a getter. The other three
+ * resource through U0_2.b, and only its lambda is exposed through a getter. The other four
  * singletons each build a sample EditFactorChallengeViewState from test identifiers and the code
- * 123456. Each also obtains three do-nothing callbacks through the composer and hands the state
+ * 123456, one of them showing the loading state while the code is submitted. Each also obtains
+ * three do-nothing callbacks through the composer and hands the state
  * and callbacks to EditFactorChallengeLayoutKt.EditFactorChallengeLayout. Each singleton passes
  * the same integer to X.o_2.P inside its body that its field passes to d_2.c.
  */
@@ -40,16 +41,17 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
      * Built once at class load; -739918835 is the same integer AnimatedVisibilityContent passes to
-     * X.o_2.P, and the boolean argument is false for all four lambdas.
+     * X.o_2.P, and the boolean argument is false for all five lambdas.
      */
     private static v9.q_2 animatedVisibilityContentLambda = d_2.c(-739918835, false, AnimatedVisibilityContent.INSTANCE);
     /**
-     * The three render lambdas are built the same way, each with the integer its own render method
+     * The four render lambdas are built the same way, each with the integer its own render method
      * passes to X.o_2.P.
      */
     private static Function2 emailFactorAltPreviewLambda = d_2.c(580017444, false, EmailFactorAltPreview.INSTANCE);
     private static Function2 smsFactorPreviewLambda = d_2.c(-974248441, false, SmsFactorPreview.INSTANCE);
     private static Function2 emailFactorPreviewLambda = d_2.c(-907321800, false, EmailFactorPreview.INSTANCE);
+    private static Function2 loadingPreviewLambda = d_2.c(1468203915, false, LoadingPreview.INSTANCE);
 
     /**
      * Returns the lambda built at class load; the field is never reassigned in this class, so
@@ -179,7 +181,7 @@
 
         /**
          * Casts obj to l_2 and obj2 to Number, forwards to render and returns Unit.INSTANCE; the
-         * other two renderers use the same adaptor.
+         * other three renderers use the same adaptor.
          */
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -331,4 +333,77 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Email variant showing the code being submitted: the loading flag is on, the verify button
+     * is disabled and no invalid-code message is shown.
+     */
+    public static final class LoadingPreview implements Function2 {
+        public static final LoadingPreview INSTANCE = new LoadingPreview();
+
+        LoadingPreview() {
+        }
+
+        public final void render(l_2 composer, int changed) {
+            if ((changed & 3) != 2 || !composer.x()) {
+                if (X.o_2.H()) {
+                    X.o_2.P(1468203915, changed, -1, "com.minoza.accredo.ui.settings.mfa.ComposableSingletons$EditFactorChallengeLayoutKt.lambda$1468203915.<anonymous> (EditFactorChallengeLayout.kt:190)");
+                }
+                // Mask 68 is 0x40 + 4, so bit 2 is clear and isLoading stays true as passed;
+                // isInvalidCode falls back to its default, verifyButtonEnabled stays false and
+                // screenEvent becomes new OneTimeEvent(null).
+                EditFactorChallengeViewState editFactorChallengeViewState = new EditFactorChallengeViewState(new Identifier.EmailIdentifier("test", "test@mail.example"), true, false, new Q_2("123456", 0L, null, 6, null), false, Instant.now(), null, 68, null);
+                composer.W(1849434622);
+                Object rememberedCodeCallback = composer.f();
+                l_2.a_2 composerCompanion = l_2.a;
+                if (rememberedCodeCallback == composerCompanion.a()) {
+                    rememberedCodeCallback = (v9.l_2<Q_2, Unit>) code -> ignoreCodeChange(code);
+                    composer.M(rememberedCodeCallback);
+                }
+                v9.l_2 phoneSupportCallback = (v9.l_2) rememberedCodeCallback;
+                composer.L();
+                composer.W(1849434622);
+                Object rememberedFirstCallback = composer.f();
+                if (rememberedFirstCallback == composerCompanion.a()) {
+                    rememberedFirstCallback = (v9.a_2<Unit>) () -> ignoreFirstAction();
+                    composer.M(rememberedFirstCallback);
+                }
+                v9.a_2 callback = (v9.a_2) rememberedFirstCallback;
+                composer.L();
+                composer.W(1849434622);
+                Object rememberedSecondCallback = composer.f();
+                if (rememberedSecondCallback == composerCompanion.a()) {
+                    rememberedSecondCallback = (v9.a_2<Unit>) () -> ignoreSecondAction();
+                    composer.M(rememberedSecondCallback);
+                }
+                v9.a_2 callback2 = (v9.a_2) rememberedSecondCallback;
+                composer.L();
+                EditFactorChallengeLayoutKt.EditFactorChallengeLayout(editFactorChallengeViewState, phoneSupportCallback, callback, callback2, composer, 3504);
+                if (X.o_2.H()) {
+                    X.o_2.O();
+                }
+            } else {
+                composer.E();
+            }
+        }
+
+        // No-op callbacks for the preview
+        private static final Unit ignoreCodeChange(Q_2 it) {
+            return Unit.INSTANCE;
+        }
+
+        private static final Unit ignoreFirstAction() {
+            return Unit.INSTANCE;
+        }
+
+        private static final Unit ignoreSecondAction() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((l_2) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
